The placement tests for the action popup cover only three corners of the problem: below a narrow anchor at the top left, above a narrow anchor at the bottom right, and centred under a full-width anchor. The mirrored cases are not tested: above at the bottom left, below at the top right, and centred over a wide anchor near the bottom. The scrolling test never checks which way the arrow points. Nothing checks that the popup stays within the screen's width. Cover these cases so that a regression on one side of the screen or in one direction cannot pass unnoticed.

Each test builds a popup with `show`, which gives the anchor a fixed screen position through an overridden `getLocationOnScreen`. The test then reads the window's final x and y through `placement`. Between them, the four tests pin down a small set of rules. When there is more room below, the popup starts at the anchor's bottom edge. When the anchor sits low, the popup ends at the anchor's top edge, at its top minus `rootView`'s measured height. A narrow anchor gives the popup the anchor's own x, unless that would run past the right edge at 320. A full-width anchor centres the popup on its midpoint.

The gap is that each rule is tested in only one combination. The x rule for a narrow anchor at the left is tested only with the popup below. The push back from the right edge is tested only with the popup above. Centring is tested only below. A bug that depends on both direction and side would slip through. For example, the right-edge correction might be applied only in the branch that opens upward. The scrolling test checks scroller heights and one y, but not the arrows. A bug that picks the right room to cap but shows the wrong arrow would pass.

I want the missing mirror images as their own tests, named like the existing ones. The first is `aboveAnAnchorNearTheBottomLeftCorner`, with an anchor at (10, 420), 8 wide and 40 high. The second is `belowAnAnchorNearTheTopRightCorner`, with an anchor at (300, 20), 20 wide and 40 high. The third is `centredOverAWideAnchorAtTheBottom`, with a full-width anchor at y 420. Each expectation follows from rules the present tests already assert.

Take the bottom-left case. The anchor spans y 420 to 460, so only 10 px lie below it against 420 above. It therefore opens above, with y = 420 minus the measured height and the down arrow showing. Its x stays at 10, as in `belowAnAnchorWithMoreRoomUnderIt`, where the same 8 px wide anchor at x 10 gives x 10. Now the top-right case. The anchor spans 20 to 60, so the popup opens below at y 60 with the up arrow. The existing bottom-right test shows that a narrow anchor at x 300 leads to x = 320 − popupWidth. That test asserts the right-edge rule; it does not assume it.

The arrow checks are two lines repeated in two tests, and I am about to write them many more times. I will move them into two small static helpers, `assertPointsUp` and `assertPointsDown`, next to `placement`. Each keeps both existing assertions: one arrow `VISIBLE` and the other `INVISIBLE`. Replacing the inline lines in the two existing tests removes no check.

I considered a single helper that asserts y as well, ending at anchorTop − measured height when opening above. I am keeping y inline instead. The tall case breaks that pattern: there the existing test asserts y 15 for an anchor top of 300. The capped scroller of 260 px, plus whatever the arrow and padding add, probably lands there. I am not sure `rootView`'s measured height reflects the cap after it is applied. A helper that assumed so could fail for reasons unrelated to placement, so the y expectations stay explicit in each test.

One property should hold in every case: the popup must not be cut off at either side of the 320 px width. I will add `assertWithinScreenWidth`. It reads x from `placement` and checks x ≥ 0 and x + popupWidth ≤ 320. This catches a broken clamp or a centring that goes negative, even where the exact x expectation happens to be satisfied. For the bottom-right anchor, x is 320 − popupWidth, so the right edge sits exactly at 320 and the check passes at its bound. For the full-width anchor, x is 160 − popupWidth / 2. That is non-negative as long as the popup is no wider than the screen, which a one-item popup should be. I am deliberately not adding a matching vertical check. In the tall-below case the scroller alone gets 330 px from y 140, and the arrow probably adds more, so the window may extend past 470. The present tests do not claim otherwise, and I will not invent a rule here.

The centring tests also get sharper. `centredUnderAWideAnchor` uses an anchor spanning 0 to 40, leaving 430 px below. It should open below at y 40 with the up arrow, and I will assert both. The new `centredOverAWideAnchorAtTheBottom` mirrors it. An anchor from 420 to 460 across the full width should open above at 420 − measured height, still centred at 160 − popupWidth / 2, with the down arrow.

In `tooTallPopupScrollsInTheRoomLeft`, the below popup has an anchor ending at 140. Its y should be 140, the anchor's bottom, by the same rule as the first test, and it should point up. The above popup already has y 15 asserted; it should also point down. These checks show that a capped popup still chooses its direction correctly, not only its scroller height.

`show` lazily launches `activity` and reuses it. Each new test shows one popup, so the launch path is the same as in the existing single-popup tests. The values I compare against all come from the popup itself, `popupWidth` and `rootView.getMeasuredHeight()`, or from the anchor geometry. No test depends on a particular text width.

No imports are needed: `assertEquals`, `assertTrue`, `View` and `WindowManager` are already imported. The class header comment says the tests check which arrow shows and how high the scroller grows, and that stays true. Nothing outside the test class depends on these helpers.

@@ -51,6 +51,25 @@
         return (WindowManager.LayoutParams) popup.popupWindow.getContentView().getRootView().getLayoutParams();
     }
 
+    /** checks that the popup shows only its up arrow, as it does when it opens under the anchor */
+    static void assertPointsUp(ActionPopup popup) {
+        assertEquals(View.VISIBLE, popup.arrowUp.getVisibility());
+        assertEquals(View.INVISIBLE, popup.arrowDown.getVisibility());
+    }
+
+    /** checks that the popup shows only its down arrow, as it does when it opens over the anchor */
+    static void assertPointsDown(ActionPopup popup) {
+        assertEquals(View.VISIBLE, popup.arrowDown.getVisibility());
+        assertEquals(View.INVISIBLE, popup.arrowUp.getVisibility());
+    }
+
+    /** checks that the popup lies across the 320 px screen width without being cut off at either side */
+    static void assertWithinScreenWidth(ActionPopup popup) {
+        int x = placement(popup).x;
+        assertTrue(x >= 0);
+        assertTrue(x + popup.popupWidth <= 320);
+    }
+
     @Test
     public void belowAnAnchorWithMoreRoomUnderIt() {
         ActionPopup popup = show(2, 10, 20, 8, 40);
@@ -59,8 +78,8 @@
         // The anchor spans y 20 to 60 and has more room below, so the popup starts at its bottom
         // edge, 20 + 40 = 60.
         assertEquals(60, placement(popup).y);
-        assertEquals(View.VISIBLE, popup.arrowUp.getVisibility());
-        assertEquals(View.INVISIBLE, popup.arrowDown.getVisibility());
+        assertPointsUp(popup);
+        assertWithinScreenWidth(popup);
     }
 
     @Test
@@ -72,8 +91,30 @@
         int height = popup.rootView.getMeasuredHeight();
         assertEquals(320 - popup.popupWidth, placement(popup).x);
         assertEquals(420 - height, placement(popup).y);
-        assertEquals(View.VISIBLE, popup.arrowDown.getVisibility());
-        assertEquals(View.INVISIBLE, popup.arrowUp.getVisibility());
+        assertPointsDown(popup);
+        assertWithinScreenWidth(popup);
+    }
+
+    @Test
+    public void aboveAnAnchorNearTheBottomLeftCorner() {
+        // The anchor spans y 420 to 460 as in the bottom right corner, so the popup opens above,
+        // but at x 10 it fits to the right and keeps the anchor's x.
+        ActionPopup popup = show(2, 10, 420, 8, 40);
+        assertEquals(10, placement(popup).x);
+        assertEquals(420 - popup.rootView.getMeasuredHeight(), placement(popup).y);
+        assertPointsDown(popup);
+        assertWithinScreenWidth(popup);
+    }
+
+    @Test
+    public void belowAnAnchorNearTheTopRightCorner() {
+        // The anchor spans y 20 to 60, so the popup starts at 60 below it, and its x is pushed
+        // back so its right edge meets the screen edge at 320.
+        ActionPopup popup = show(2, 300, 20, 20, 40);
+        assertEquals(320 - popup.popupWidth, placement(popup).x);
+        assertEquals(60, placement(popup).y);
+        assertPointsUp(popup);
+        assertWithinScreenWidth(popup);
     }
 
     @Test
@@ -81,6 +122,20 @@
         ActionPopup popup = show(1, 0, 0, 320, 40);
         // An anchor as wide as the screen has its centre at 160, and the popup is centred on it.
         assertEquals(160 - popup.popupWidth / 2, placement(popup).x);
+        // The anchor spans y 0 to 40, so the popup opens below it at 40.
+        assertEquals(40, placement(popup).y);
+        assertPointsUp(popup);
+        assertWithinScreenWidth(popup);
+    }
+
+    @Test
+    public void centredOverAWideAnchorAtTheBottom() {
+        // A screen-wide anchor spanning y 420 to 460 sends the popup above, still centred on 160.
+        ActionPopup popup = show(1, 0, 420, 320, 40);
+        assertEquals(160 - popup.popupWidth / 2, placement(popup).x);
+        assertEquals(420 - popup.rootView.getMeasuredHeight(), placement(popup).y);
+        assertPointsDown(popup);
+        assertWithinScreenWidth(popup);
     }
 
     @Test
@@ -89,10 +144,16 @@
         // Forty items don't fit below an anchor ending at 140, so the scroller is capped at the
         // 470 - 140 = 330 px left.
         assertEquals(470 - 140, below.scroller.getLayoutParams().height);
+        // Capped or not, it still opens below, at the anchor's bottom edge.
+        assertEquals(140, placement(below).y);
+        assertPointsUp(below);
+        assertWithinScreenWidth(below);
 
         ActionPopup above = show(40, 10, 300, 40, 40);
         assertEquals(15, placement(above).y);
         // Above an anchor whose top is at 300, the scroller gets 300 - 40 = 260 px.
         assertEquals(300 - 40, above.scroller.getLayoutParams().height);
+        assertPointsDown(above);
+        assertWithinScreenWidth(above);
     }
 }
